When the search bar is measured without a height limit, for example inside a vertically scrolling parent, expanding it goes wrong. The content slot already allows for an unbounded height, but the bar and its surface still grow toward the unbounded maximum, so any expansion asks for an absurd height.

In that situation the bar should expand to the height its field, paddings and content actually need, respecting the minimum height and never dipping below its collapsed height on the way. Collapsed bars, bars with a bounded height, and all width behaviour should keep the sizes they have today.

The measure method takes two heights from the constraints as growth targets. One is screenWidth, which despite its name is the maximum height times 0.9, and the other is f2, the full maximum height. The fraction f moves padding + height toward the first, and progress moves that result toward the second. The outcome, animatedRight, becomes both the reported height of the layout and, less animatedLeft, the height of the surface.

That works as long as there is a maximum height. When the height is unbounded, maxHeight is probably a very large marker value rather than a real size, and both targets inherit it. The content branch further down already checks hasBoundedHeight and passes the marker through on purpose, so an unbounded height is an expected input. The bar and surface heights simply never make the same distinction.

The collapsed bar hides the problem. With progress at 0 and f at 0, both interpolations should return their starting value, so the bar reports padding + height and looks fine. As soon as progress leaves 0, the height heads for the marker value. The defect therefore sits in the choice of target, not in the interpolation itself.

What the expanded bar ought to reach in that case is the sum of its own parts. The content budget already says what those parts are, because it subtracts padding + height + padding2 from the maximum height. If the fixed portion is that sum, the natural expanded height without a limit is the same sum plus the content's height. Both calculations should then share one fixedHeight value, so the space reserved and the space requested cannot drift apart.

The content's height depends on its width, and its width is fieldWidth, known only after the input field is measured. So the height can no longer be worked out next to the width, before that measurement. I keep the width stages where they are, because the field needs them, and run the height stages right after fieldWidth is read. The field's own constraints use only the animated width, the maximum width and height, so nothing there depends on the later value.

To learn the content's height I could measure the content before the surface and read the size of its placeable. That changes the measuring order for every caller, including the bounded ones that have no problem. Asking content.intrinsicHeight(fieldWidth) is the smaller step: the file already sizes the input field through the same call, and the surface is still measured before the content.

Intrinsic queries have a cost, though. Some children can probably be measured under an unbounded height and yet fail when asked for an intrinsic one. A collapsed bar holding such content works today and must go on working. Its height does not depend on the expanded size, so when the height is unbounded and both f and progress are 0, I return the collapsed height without asking. Content in an expanding unbounded bar does have to answer the query, which is a fair requirement for a bar that wraps it.

Take the numbers from the existing budget example, padding 72, height 56 and padding2 8, with an unbounded height, no event and content that reports 300. At progress 1 the present lines aim at the unbounded maximum itself. The new ones give 136 + 300 = 436, with animatedLeft at 0, so the surface is 436 as well. At progress 0.5 the bar is halfway between 128 and 436, which is 282, and the surface is 282 - 36 = 246.

With an event present and a total size of 2.0, progress 0.5 makes f 0.25. The first-stage target is 436 scaled by 0.9, or 392 after rounding, so the first stage yields 128 + 66 = 194 and the second yields 315. For a bounded maximum of 800 the same inputs give a target of 720, a first stage of 276 and a final 538, before and after, because the bounded path keeps the same targets and the same order of interpolation.

Small content needs one extra rule. Without a content slot the expanded height is only fixedHeight, here 136, and nine tenths of that is 122, below the collapsed 128. With f at 1 and progress still small, the bar would shrink as it starts to open. In the unbounded case I therefore hold the first-stage target at no less than the collapsed height. I leave the bounded case alone, since changing it would alter sizes that callers get now.

The minimum height matters too. A parent can leave the maximum open and still demand a minimum, so the wrapped height goes through constrainHeight, as the field's intrinsic height already does. The result is at least fixedHeight, which is at least collapsedHeight given non-negative padding. For progress between 0 and 1 the surface span then stays non-negative, and the existing check remains as a guard with its message unchanged.

The names around this code make the split harder than it should be: screenHeight comes from the maximum width, animatedWidth is a height, and animatedHeight is the maximum width. With the two axes computed in different places, that crossing invites mistakes. I name the values by the axis they belong to and declare them where they are assigned, which makes the block of uninitialised locals at the top unnecessary. The placement still receives its arguments in the same positions. The 0.9 factor now serves two methods, so it becomes a constant.

I leave the width alone. An unbounded width would raise a similar question, but the present lines show no handling for it anywhere, and the right answer there is less obvious because the field is given the maximum width as its upper limit. The header comment does need a sentence on the height, since its claim that sizes come from the incoming constraints is no longer the whole story.

Tests should pin the unbounded heights above at progress 0, 0.5 and 1, with the surface height checked alongside the reported height. One case should use content that throws on an intrinsic query and confirm that the collapsed bar still measures. Others should cover a missing content slot with f at 1 and a minimum height larger than the wrapped size. A bounded case with a maximum of 800 should confirm 464 at progress 0.5 without an event and a content budget of 664.

@@ -3,8 +3,10 @@
  * required and "Content" is optional. Sizes come from the incoming constraints and are blended in
  * two stages, first by a fraction f built from the focus and total-size states, then by the
  * progress value. The input field is measured first, and its measured width then sets the width of
- * the surface and the content. SearchBarPlacement receives every placeable and offset and does the
- * placing. A missing input field or surface ends measurement with an exception.
+ * the surface and the content. When the incoming height is unbounded there is no maximum to grow
+ * toward, so the bar expands to the height its own parts need instead. SearchBarPlacement receives
+ * every placeable and offset and does the placing. A missing input field or surface ends
+ * measurement with an exception.
  */
 package app.locale;
 
@@ -30,6 +32,11 @@
 
 public final class SearchBarMeasurePolicy implements BoxMeasurePolicy {
     /**
+     * Share of the expanded size that the first interpolation stage moves toward, on both axes.
+     */
+    private static final float FIRST_STAGE_SCALE = 0.9f;
+
+    /**
      * Read once per measure as a float; drives the second interpolation stage and is forwarded to
      * the placement.
      */
@@ -59,12 +66,6 @@
 
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        int animatedHeight;
-        int animatedWidth;
-        int animatedPadding;
-        int animatedLeft;
-        int animatedTop;
-        int animatedRight;
         float progress = ((Number) this.progress.getValue()).floatValue();
 
         // Only the first child with id InputField counts: once it is found the method either
@@ -90,8 +91,7 @@
 
                         float paddingDp4 = SearchBarDimens.padding;
                         // padding is the leading inset size plus the pixel padding, while padding2
-                        // is the pixel padding alone; both are later subtracted from the content's
-                        // height budget.
+                        // is the pixel padding alone; both are part of fixedHeight below.
                         int padding = this.leadingMeasure.getSize(scope) + scope.roundToPx(paddingDp4);
                         int padding2 = scope.roundToPx(paddingDp4);
 
@@ -99,9 +99,15 @@
                                 inputField.intrinsicWidth(InlineLong.maxHeight(constraints)), constraints);
                         int height = ConstraintsUtil.constrainHeight(
                                 inputField.intrinsicHeight(InlineLong.maxWidth(constraints)), constraints);
-                        // These scaled maxima are the targets of the first interpolation stage.
-                        int screenHeight = MathUtils.roundToInt(InlineLong.maxWidth(constraints) * 0.9f);
-                        int screenWidth = MathUtils.roundToInt(InlineLong.maxHeight(constraints) * 0.9f);
+                        int collapsedHeight = padding + height;
+                        // Everything in the expanded bar except the content: the field and both
+                        // paddings.
+                        int fixedHeight = collapsedHeight + padding2;
+                        // Width target of the first interpolation stage. The height target can
+                        // depend on the field width, so animateHeight derives it after the field
+                        // has been measured.
+                        int maxWidth = InlineLong.maxWidth(constraints);
+                        int firstStageWidth = MathUtils.roundToInt(maxWidth * FIRST_STAGE_SCALE);
                         Event event = (Event) this.focusState.getValue();
                         float m = this.totalSize.getFloatValue();
                         // fraction stays 0 while there is no tracked event
@@ -111,33 +117,33 @@
                             // NaN gives 1 regardless of progress.
                             f = Float.isNaN(m) ? 1.0f : m > 0.0f ? progress / m : 0.0f;
                         }
-                        // First stage: f moves from the intrinsic-based sizes toward the
-                        // 0.9-scaled maxima. Second stage below: progress moves those results
-                        // toward the full constraint maxima.
-                        int animateWidth = ViewUtilsKt.lerpInt(f, width, screenHeight);
-                        animatedWidth = ViewUtilsKt.lerpInt(f, padding + height, screenWidth);
-                        animatedHeight = InlineLong.maxWidth(constraints);
-                        int f2 = InlineLong.maxHeight(constraints);
-                        animatedTop = ViewUtilsKt.lerpInt(progress, animateWidth, animatedHeight);
-                        animatedRight = ViewUtilsKt.lerpInt(progress, animatedWidth, f2);
+                        // First stage: f moves from the intrinsic-based width toward the scaled
+                        // maximum. Second stage: progress moves that result toward the full
+                        // maximum width.
+                        int stagedWidth = ViewUtilsKt.lerpInt(f, width, firstStageWidth);
+                        int animatedWidth = ViewUtilsKt.lerpInt(progress, stagedWidth, maxWidth);
                         // As progress moves, animatedLeft runs between padding and 0 while
                         // animatedPadding runs between 0 and padding2.
-                        animatedLeft = ViewUtilsKt.lerpInt(progress, padding, 0);
-                        animatedPadding = ViewUtilsKt.lerpInt(progress, 0, padding2);
-                        // Passes animatedTop and the max width as the first pair and the
+                        int animatedLeft = ViewUtilsKt.lerpInt(progress, padding, 0);
+                        int animatedPadding = ViewUtilsKt.lerpInt(progress, 0, padding2);
+                        // Passes animatedWidth and the max width as the first pair and the
                         // intrinsic-based height twice as the second pair.
                         Placeable placeable2 = inputField.measure(
-                                ConstraintsUtil.create(animatedTop, animatedHeight, height, height));
+                                ConstraintsUtil.create(animatedWidth, maxWidth, height, height));
                         int fieldWidth = placeable2.width;
 
-                        // The surface is built from fieldWidth and the span animatedRight minus
-                        // animatedLeft, so both must be non-negative before those constraints are
-                        // made.
-                        if (!(animatedRight - animatedLeft >= 0 && fieldWidth >= 0)) {
+                        // The height goes through the same two stages, but only now, because an
+                        // unbounded bar wraps its content at the measured field width.
+                        int barHeight = animateHeight(constraints, content, fieldWidth, collapsedHeight,
+                                fixedHeight, f, progress);
+                        int surfaceHeight = barHeight - animatedLeft;
+                        // The surface is built from fieldWidth and surfaceHeight, so both must be
+                        // non-negative before those constraints are made.
+                        if (!(surfaceHeight >= 0 && fieldWidth >= 0)) {
                             Checks.fail("width and height must be >= 0");
                         }
                         Placeable placeable1 = surface.measure(ConstraintsUtil.createRaw(fieldWidth, fieldWidth,
-                                animatedRight - animatedLeft, animatedRight - animatedLeft));
+                                surfaceHeight, surfaceHeight));
 
                         Placeable placeable = null;
                         if (content != null) {
@@ -145,7 +151,7 @@
                             // 800 - 136 = 664; unbounded constraints pass the max height through
                             // unchanged.
                             int numerator8 = InlineLong.hasBoundedHeight(constraints)
-                                    ? InlineLong.maxHeight(constraints) - (padding + height + padding2)
+                                    ? InlineLong.maxHeight(constraints) - fixedHeight
                                     : InlineLong.maxHeight(constraints);
                             // A negative budget, where the fixed parts exceed the max height, is
                             // clamped to 0 so the content still gets valid constraints.
@@ -155,11 +161,11 @@
                             placeable = content.measure(ConstraintsUtil.create(fieldWidth, fieldWidth, 0, numerator8));
                         }
                         SearchBarPlacement placement = new SearchBarPlacement(constraints, this.focusState, scope,
-                                progress, f, this.contentState, animatedRight, placeable1, animatedLeft, placeable2,
+                                progress, f, this.contentState, barHeight, placeable1, animatedLeft, placeable2,
                                 padding, placeable, animatedPadding);
-                        // The reported size is fieldWidth by animatedRight; the placement lambda
+                        // The reported size is fieldWidth by barHeight; the placement lambda
                         // later positions the children within it.
-                        return scope.layout(fieldWidth, animatedRight, EmptyMap.INSTANCE, placement);
+                        return scope.layout(fieldWidth, barHeight, EmptyMap.INSTANCE, placement);
                     }
                 }
                 throw RefreshPeriod.noMatch("Collection contains no element matching the predicate.");
@@ -168,4 +174,38 @@
         throw RefreshPeriod.noMatch("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Runs both interpolation stages for the height of the whole bar: f moves collapsedHeight toward
+     * the scaled expanded height, then progress moves that result toward the full expanded height.
+     */
+    private static int animateHeight(long constraints, Measurable content, int fieldWidth,
+                                     int collapsedHeight, int fixedHeight, float f, float progress) {
+        boolean bounded = InlineLong.hasBoundedHeight(constraints);
+        // A fully collapsed bar does not depend on its expanded height, so content that cannot
+        // report an intrinsic height is not asked for one here.
+        if (!bounded && f == 0.0f && progress == 0.0f) {
+            return collapsedHeight;
+        }
+        int expandedHeight = bounded
+                ? InlineLong.maxHeight(constraints)
+                : wrappedHeight(constraints, content, fieldWidth, fixedHeight);
+        int firstStageHeight = MathUtils.roundToInt(expandedHeight * FIRST_STAGE_SCALE);
+        // With little or no content the scaled height can fall below the collapsed one; the bar
+        // must not shrink while it expands.
+        if (!bounded && firstStageHeight < collapsedHeight) {
+            firstStageHeight = collapsedHeight;
+        }
+        int stagedHeight = ViewUtilsKt.lerpInt(f, collapsedHeight, firstStageHeight);
+        return ViewUtilsKt.lerpInt(progress, stagedHeight, expandedHeight);
+    }
+
+    /**
+     * Height the expanded bar needs when the constraints set no maximum: the fixed parts plus the
+     * content at the given width, and never less than the minimum height.
+     */
+    private static int wrappedHeight(long constraints, Measurable content, int fieldWidth, int fixedHeight) {
+        int contentHeight = content != null ? content.intrinsicHeight(fieldWidth) : 0;
+        return ConstraintsUtil.constrainHeight(fixedHeight + contentHeight, constraints);
+    }
+
 }
